When the loyalty overview fails to load and no wallet data comes with it, the rewards wallet tells patrons they have no rewards. That is a false statement about their account, made next to the error dialog or network toast. A failed load should put the list in its failure state with the screen's normal background, exactly as already happens when a failure arrives with rewards. The no-rewards presentation should stay for wallets that are empty without a failure. Patrons should also be told about a given failure only once, not each time the same result is delivered again.

The collector on `vm.loyaltyOverview` decides whether to force the list to empty from the wallet alone. If `it.data?.wallet` is null or empty, it sets `ListViewHelper.State.Empty` and applies the "empty" theme, and it looks at `it.state` only afterwards, to choose between the dialog and the toast. A failed load that carries no data therefore takes the same path as a patron who really has no rewards. The two messages contradict each other, and the wrong one is still in the list after the dialog or toast has gone.

The missing distinction is between an empty wallet and an unknown one. When `it.state` is `Error` or `NetworkError`, a missing wallet says nothing about what the patron owns. So I want the failure check to come first, and the empty branch to apply only when the load did not fail. Everything else goes to the existing else branch, which already passes `it.state` to `listHelper` and themes the list with `themeScreen`. That branch handles failures that arrive together with rewards today, so I need no new call into the helper and no third branch.

Take a value with state `NetworkError` and null data. At present the list goes to `Empty` with the "empty" background, and the network toast appears. With the new condition, `failed` is true, so the list receives `NetworkError` and the `themeScreen` background, and the toast still appears. A value with no failure and an empty wallet gives `failed` as false, and it still ends in `Empty` with the "empty" background. A value that is neither failed nor complete, such as one for a load in progress, also keeps its present treatment, because I only want to change what failures look like.

The second weakness is repetition. The `when` block runs for every value the collector receives, so the same failed value delivered twice opens the dialog twice. `collectWithLifecycle` probably restarts collection when the view becomes active again, and `loyaltyOverview` probably replays its latest value. If so, a patron who dismisses the error, leaves the app and returns gets the same dialog for a failure that is already known. I keep the last reported value in `reportedFailure` and skip the report when the same object comes back.

I compare by identity and not by message text. Two separate attempts can fail with the same message, and the patron should hear about both, since the second one may answer a retry. Any value without a failure sets `reportedFailure` back to null, so even the same object is reported again if a healthy value came in between. For example, when one `Error` value arrives twice in a row, the present lines call `displayErrorDialog` twice and the new lines call it once. The list state and the theme are still applied both times, so only the interruption is suppressed.

`reportedFailure` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below `init` could reset the field to null after the collector had already stored a value. Its type is `Any?`, because it only takes part in an identity check and nothing reads its contents. The field belongs to the presenter, so a newly created presenter reports a failure that is still current once more. I find that reasonable for a freshly built view.

The two failure states go into a small private function, `isFailure`, so that the layout decision and the reporting decision use one definition. What the helper draws for `Error` and `NetworkError` is decided in `ListViewHelper`, and I still have to check that it looks acceptable with no items behind it. Even a plain area is better than a false claim about rewards, and the dialog or toast still explains what happened.

A test should pin down four cases. A failure without a wallet must not set `Empty`, and an empty wallet without a failure must still set it. The same failed object delivered twice must be reported once, while two distinct failed objects with equal messages must be reported twice.

@@ -18,6 +18,10 @@
  * This Presenter class is intended for use in Fragments.
  *
  * It inflates the layout for the Home Wallet Screen for the Patron App
+ *
+ * A failed load is not presented as an empty wallet: the list takes the failure state instead of
+ * showing the no-rewards message. Each failure is reported to the user once, even when the same
+ * value is collected again.
  *
  * @param vm The [RewardsWalletViewModel] backing this fragment
  * @param viewLifecycleOwner The [LifecycleOwner] of the fragment in which you want to embed
@@ -54,6 +58,13 @@
   private val binding: FragmentRewardsWalletBinding
     get() = _binding!!
 
+  /**
+   * The failed loyaltyOverview value that was last reported to the user, or null if the latest value
+   * was not a failure. Only compared by identity. Has to stay above init, which starts the
+   * collection that writes it.
+   */
+  private var reportedFailure: Any? = null
+
   init {
     // attachToParent is true, so the inflated layout is added to parent here and nothing needs to
     // return it.
@@ -69,21 +80,27 @@
     }
 
     vm.loyaltyOverview.collectWithLifecycle(viewLifecycleOwner) {
-      // A null or empty wallet forces Empty whatever it.state is, and themes the list with the
-      // "empty" screen instead of themeScreen.
-      if (it.data?.wallet.isNullOrEmpty()) {
+      val failed = isFailure(it.state)
+      // Unless the load failed, a null or empty wallet forces Empty whatever it.state is, and themes
+      // the list with the "empty" screen instead of themeScreen. After a failure a missing wallet
+      // says nothing about the patron's rewards, so the list gets the failure state.
+      if (!failed && it.data?.wallet.isNullOrEmpty()) {
         listHelper.setState(ListViewHelper.State.Empty)
         LunchboxTheme.getMainTheme().themeView(binding.list.root, "empty", "background")
       } else {
         listHelper.setState(it.state)
         LunchboxTheme.getMainTheme().themeView(binding.list.root, themeScreen, "background")
       }
-      // Runs after either branch, so an error is still reported when the wallet is empty.
-      when (it.state) {
-        StateData.State.Error -> ErrorUtils.displayErrorDialog(parent.context, it.message)
-        StateData.State.NetworkError -> ErrorUtils.displayNetworkErrorToast(parent.context)
-        else -> Unit
+      // The same value can be collected more than once, so a failure that was already reported is
+      // skipped here. A new failure is a new value and is reported even if its message is the same.
+      if (failed && it !== reportedFailure) {
+        when (it.state) {
+          StateData.State.Error -> ErrorUtils.displayErrorDialog(parent.context, it.message)
+          StateData.State.NetworkError -> ErrorUtils.displayNetworkErrorToast(parent.context)
+          else -> Unit
+        }
       }
+      reportedFailure = if (failed) it else null
     }
 
     listHelper.apply {
@@ -101,4 +118,10 @@
       (binding.list.recyclerview.adapter as RewardsWalletAdapterLegacy).submitList(it)
     }
   }
+
+  /**
+   * True for the states that mean the load failed, so that the wallet contents are unknown.
+   */
+  private fun isFailure(state: StateData.State): Boolean =
+    state == StateData.State.Error || state == StateData.State.NetworkError
 }
